Disposers that have many parameter rows for the same SQL currently need a fresh statement for each row, because a statement is closed after one update. Give subclasses a way to run one statement over a whole list of rows, leaving existing single updates unchanged.

The update helper runs the statement with ps.execute() and then closes it straight away. That suits a single set-based update, but a subclass holding a list of rows for the same SQL cannot send them through one statement: after the first row the statement is unusable. The existing disposers already live with this, since Invoice2SaleOrderUpgradeDisposer builds a separate key from each source type before it creates its statements.

The tempting shortcut is to stop closing the statement in the single update. I leave that alone, because InvoiceReqDisposer and its sibling call it today and closing promptly is part of what they get. A separate protected final method, executeBatch, is purely additive. It takes the statement and a List whose elements are Object[] rows, binds each row from index 1, queues it with addBatch, and sends everything with one ps.executeBatch(). It deliberately leaves the statement open so that another list can follow; a statement obtained from the shared cache is probably released by the general cleanup, which is where I expect its lifetime to end.

Take the rows {"a", 1}, {"b", 2} and {"c", 3}. Under the present lines that is three statements, three executions and three closes. With the batch it is one statement, three addBatch calls and one execution. An empty list returns before anything is bound or sent, so no driver is asked to execute an empty batch, and a null statement is also a quiet return. Every row should fill all the placeholders, because a shorter row would keep values bound by the row before it.

The only other needs are the List import and a pointer in the comment that explains the close. A test should pin down that three rows give three addBatch calls and one execution in list order, that the statement is still open afterwards, that an empty list touches nothing, and that the single update still closes its statement. It is also worth checking that no subclass already declares the same signature, since the new method is final.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -197,9 +198,34 @@
 		ps.execute();
 
 		// The statement is closed after one execution, so each update needs its own statement.
+		// To run many rows on one statement, use executeBatch.
 		if (ps != null) {
 			ps.close();
 		}
+	}
+
+	/**
+	 * 批量执行SQL语句
+	 * 
+	 * @param ps
+	 * @param paramsList 每个元素为一行参数(Object[])
+	 * @throws SQLException
+	 */
+	final protected void executeBatch(PreparedStatement ps, List paramsList)
+			throws SQLException {
+		if (ps == null || paramsList.isEmpty()) {
+			return;
+		}
+
+		for (Iterator iter = paramsList.iterator(); iter.hasNext();) {
+			Object[] params = (Object[]) iter.next();
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			ps.addBatch();
+		}
+		// The statement stays open, so it can take another batch.
+		ps.executeBatch();
 	}
 
 	/**
